When the notification manager is unavailable on Android 8 or newer, the main service notification is handled badly. The code logs a warning and stops the service. It then still calls startForeground with a notification on a channel that was never registered. It also keeps that half-set-up instance for reuse. Startup should end cleanly in this case, and a later call should start fresh instead of re-notifying through a missing manager.

On API 26 and up, `show(Service)` first calls `createChannel(s)` to register the silent channel and then calls `s.startForeground(this.id, this.getNotification())`. When `getNotificationManager(s)` returns null, `createChannel` writes the warning and calls `s.stopSelf()`, but it returns nothing. `show(Service)` therefore calls `startForeground` anyway, posting a notification whose channel does not exist. On these API levels the system probably rejects such a foreground notification outright. So the service that was just told to stop gets a second, harder failure on top.

The same failure leaves stale state in `showMain`. `mainNotification` is assigned before `show(s)` runs, so after the failed start it still holds an instance whose `context == s`. The next `showMain` from that same service object takes the reuse branch and calls `getNotificationManager(...)`, which is null in exactly this situation. Calling `nm.notify` on it then throws. `TMService` calls `showMain(this, R.drawable.icon)`, so that second call is realistic while the service winds down.

The fix is to let the outcome travel back up. `createChannel` returns whether the channel was registered. `show(Service)` returns false without touching the builder or calling `startForeground` when it was not, and returns true after a real start. `showMain` clears `mainNotification` when the start did not happen, so the next call builds a fresh instance and tries again instead of reusing a broken one. I considered moving the null check for the manager into `show(Service)` itself. That would duplicate the lookup and split the channel logic between two methods. I also considered having `createChannel` throw. That would need handling in `showMain`, a public void entry point that callers use without any try, so a boolean is the smaller and clearer signal. The public signatures of `showMain`, `showPush` and `closeAll` stay as they are. The log text and the `stopSelf()` call in the failure path stay as well.

Below API 26 the channel step is skipped and `show(Service)` always reaches `startForeground` and returns true, so older devices behave exactly as today. The success path on newer devices is also unchanged: the channel is registered, PRIORITY_HIGH is set and the service goes foreground under NOTIFY_ID_MAIN. The javadoc on `createChannel`, which currently says `show(Service)` still goes on to call `startForeground`, becomes false and must be rewritten. The `show(Service)` and `showMain` comments get a sentence about the new outcome.

Take a service on API 30 whose manager lookup yields null. Today `createChannel` stops the service, `startForeground(199, …)` is called on "tmdriver_notify_channel" regardless, and a repeat `showMain(s, icon)` hits `nm.notify` on null. With the change, the first call stops the service, skips `startForeground` and leaves `mainNotification` null. A repeat call goes through the fresh-instance branch and fails the same clean way. On API 25 with the same null manager nothing differs. A test should check that `startForeground` is never invoked when channel creation fails, that `stopSelf` still is, and that a repeated `showMain` for the same service does not throw.

@@ -147,7 +147,8 @@
 
     /**
      * Reuse needs the very same Service object; a first call or a different service builds a new
-     * non-deletable instance and goes through startForeground.
+     * non-deletable instance and goes through startForeground. The instance is kept only if the
+     * service actually went into the foreground.
      */
     public static void showMain(Service s, int icon) {
         if (mainNotification != null && mainNotification.context == s) {
@@ -156,8 +157,12 @@
             nm.notify(NOTIFY_ID_MAIN, mainNotification.getNotification());
         } else {
             mainNotification = new TMNotification(s, NOTIFY_ID_MAIN);
-            mainNotification.setIcon(icon)
+            boolean started = mainNotification.setIcon(icon)
                     .setCanDelete(false).show(s);
+            if (!started) {
+                // The channel could not be registered and the service is stopping: do not reuse it
+                mainNotification = null;
+            }
         }
     }
 
@@ -188,14 +193,18 @@
     }
 
     /**
-     * On API 26+ the channel must exist before startForeground posts on it; PRIORITY_HIGH only
-     * matters on older versions, where priority is set per notification.
-     */
-    private void show(Service s) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createChannel(s);
+     * On API 26+ the channel must exist before startForeground posts on it; if it cannot be
+     * registered, the service has already been stopped and startForeground is skipped.
+     * PRIORITY_HIGH only matters on older versions, where priority is set per notification.
+     *
+     * @return true if the service was put into the foreground
+     */
+    private boolean show(Service s) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createChannel(s))
+            return false;
         this.builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         s.startForeground(this.id, this.getNotification());
+        return true;
     }
 
 
@@ -221,10 +230,10 @@
 
 
     /**
-     * With no manager it logs and stops the service; show(Service) still goes on to call
-     * startForeground afterwards.
-     */
-    private synchronized void createChannel(Service s) {
+     * With no manager it logs, stops the service and returns false, so show(Service) does not
+     * call startForeground on a channel that was never registered.
+     */
+    private synchronized boolean createChannel(Service s) {
         NotificationManager mNotificationManager = getNotificationManager(s);
         String name = "Driver app notification";
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -235,9 +244,11 @@
         mChannel.setLightColor(Color.BLUE);
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(mChannel);
+            return true;
         } else {
             Logger.warning("TMNotification TMService.stopSelf()");
             s.stopSelf();
+            return false;
         }
     }
 }
